When a refreshed SPM mapping arrives through notifyDataSetChange, its entries are only added on top of what is already saved. A page or module that the new mapping no longer contains keeps its old value indefinitely, so statistics can go on reporting an id that has been retired. After a refresh, keys that came from the previous mapping and are absent from the new one should no longer be found. Values saved through putValue, such as "version", must survive, and a null or empty mapping must not wipe anything. Leftovers saved before this behaviour exists may stay.

notifyDataSetChange does one thing today: it hands the incoming map to spmKvManager?.putAll(map, intent). Putting a map writes the keys the map has and says nothing about keys it lacks. The file "jzyd_spm" therefore probably becomes the union of every mapping the device has ever received. A key that disappears from the mapping is never touched again, and nothing in this method looks for it.

That matters because of who reads these values. The page and module factories in the statistics code ask getValue for the spid of a page name, a module name, or the two joined together. If a module is withdrawn from the mapping, the right answer is that there is no mapped value. What they get instead is most likely the value from an older mapping, which is indistinguishable from a current one.

Take a first mapping of "home" to "a1" and "detail" to "b2", followed by a second that holds only "home" to "a3". With the present method the second call overwrites "home" and leaves "detail" alone, so a lookup of "detail" should still give "b2". With the new method the names "home" and "detail" are recorded when the first mapping arrives. The second call computes the recorded names minus the new ones, which is just "detail", and removes that entry before putAll writes "a3". A lookup of "detail" then finds no key, for which getValue should return an empty string.

The simplest alternative is to clear the preferences before each putAll. I reject it because the mapping is not the only content of that file. The app initialiser stores "version" through putValue and compares it with getValueInt("version"), so a blanket clear would lose the version and probably cause needless reloads. Exempting "version" by name would fix only that one key and would break silently for the next key somebody stores with putValue. The class needs to know which keys belong to the mapping, so I record exactly that.

The record goes into its own preferences file, "jzyd_spm_keys", as a string set under "mapping_keys". Keeping it inside "jzyd_spm" would be shorter, but mapping keys there are free-form page and module names. A bookkeeping entry among them could collide with a real key, and it could also be returned by an ordinary lookup. With a separate file, the format of the saved mapping values stays as it is.

Ownership can change hands. Suppose a mapping contains "version" and the app later calls putValue("version", "7"). If the record still listed that key, the next mapping without "version" would delete a value the caller had written on purpose. So putValue first calls releaseMappingKey, which takes the key out of the record. If a later mapping does contain the key, putAll writes it as it does now and the mapping owns it again. An empty key is still refused with false and never reaches the record.

The release happens before the write rather than after it. If putValue wrote first, a refresh on another thread could delete the fresh value before the key left the record. Both helpers that change the record are synchronized on the manager, so a refresh either finishes its removal before the release or no longer sees the key. The cost is that a put which fails leaves the old mapping value unowned until a later mapping lists that key again, and that is the milder error.

A null or empty map deserves care. The loader passes mapping?.data, so null is a possible argument, and it more likely means a failed load than an intentionally blank mapping. Treating it as a real mapping would delete every recorded key. I therefore skip the key replacement in both cases and still forward the map to putAll, as happens today. The early return when spmKvManager is null keeps the call a no-op before init.

Removal needs an editor on "jzyd_spm", so I use the SharedPreferences directly instead of assuming that KVConfigManager offers a remove method. Android hands out the same SharedPreferences instance for the same file name within a process, so the manager's store should see the removal at once, provided it keeps no copy of its own. That still has to be checked. To make sure both sides open the file identically, getPreferences in init now goes through the same openPreferences helper, and its !! still fails when no application is set.

Installations that already have a saved mapping have no record on the first refresh. The recorded set is then empty, nothing counts as stale, and the method only writes the record. Old leftovers stay in place, because nothing tells them apart from values stored by putValue, and guessing could delete the wrong ones. From the second refresh onwards, removal works for every key that has appeared in a recorded mapping and has not since been passed to putValue. The removal is applied before the record is updated, so if the process dies between the two, the stale names are most likely still recorded and are handled next time.

A test should pin down the "home" and "detail" sequence, including that "home" ends up as "a3". It should also store "version" through putValue, both before any mapping and after a mapping that contains that key, and confirm that the value survives a refresh without it. Further cases are a null map and an empty map, after which all entries must remain, and a first refresh over existing preferences with no record, which must delete nothing. Reading the values back through getValue rather than from the raw preferences would also settle whether the store sees the direct removal.

@@ -1,6 +1,8 @@
 /*
- * Keeps SPM mapping values in the private SharedPreferences file "jzyd_spm", accessed through a
- * single KVConfigManager. init must run first: it stores the Application, builds the manager with
+ * Keeps SPM mapping values in the private SharedPreferences file "jzyd_spm", read and written
+ * through a single KVConfigManager. Keys that a new mapping no longer has are removed from that
+ * file directly; the names of the mapping's keys are remembered in "jzyd_spm_keys" for this.
+ * init must run first: it stores the Application, builds the manager with
  * DataChangeObserver, logs the saved "version" when debug logging is on, and starts an
  * SpmMappingLoader. Until init runs, spmKvManager is null, so getValue returns "", getValueInt
  * returns 0, putValue returns false and notifyDataSetChange does nothing.
@@ -27,10 +29,15 @@
  */
 class SpmMappingManager private constructor() {
     private val preferenceFileName: String = "jzyd_spm"
+    // Kept apart from the values, so that the record can never collide with a page or module name
+    private val mappingKeysFileName: String = "jzyd_spm_keys"
     private var app: Application? = null
     private var spmKvManager: KVConfigManager? = null
 
     companion object {
+        // Entry of the key record that holds the names of all keys owned by the current mapping
+        private const val KEY_MAPPING_KEYS = "mapping_keys"
+
         private val instance: SpmMappingManager = SpmMappingManager()
         fun getInstance(): SpmMappingManager = instance
     }
@@ -43,7 +50,7 @@
         spmKvManager = KVConfigManager.create(object : SharedPreferencesSource {
             // Fails with a NullPointerException when no application has been set
             override fun getPreferences(): SharedPreferences =
-                this@SpmMappingManager.app?.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)!!
+                this@SpmMappingManager.openPreferences(preferenceFileName)!!
 
         }, DataChangeObserver)
 
@@ -79,6 +86,11 @@
     }
 
     fun putValue(key: String, value: String): Boolean {
+        // The key belongs to the caller from here on. It is released before the write, so that a
+        // mapping arriving in between cannot remove the new value.
+        if (!StringUtils.isEmpty(key)) {
+            releaseMappingKey(key)
+        }
         // An empty key is refused with false and nothing is written.
         val abValue = if (StringUtils.isEmpty(key)) false else spmKvManager?.put(key, value) ?: false
         if (JavaLogger.isEnabled() && spmKvManager != null) {
@@ -87,9 +99,54 @@
         return abValue
     }
 
+    /**
+     * Takes over map as the complete current mapping: keys that came from the previous mapping and
+     * are missing from map are removed, all others are written. Values stored with putValue stay.
+     * A null or empty map is not taken for a mapping, so it removes nothing.
+     */
     fun notifyDataSetChange(map: Map<String, *>?, intent: Intent? = null) {
-        spmKvManager?.putAll(map, intent)
+        val kvManager = spmKvManager ?: return
+        if (map != null && map.isNotEmpty()) {
+            replaceMappingKeys(map.keys)
+        }
+        kvManager.putAll(map, intent)
     }
+
+    /**
+     * Removes the values of recorded keys that are not in newKeys, then records newKeys. Without
+     * an earlier record nothing is removed, as the origin of the saved values is unknown.
+     */
+    @Synchronized
+    private fun replaceMappingKeys(newKeys: Set<String>) {
+        val keyRecord = openPreferences(mappingKeysFileName) ?: return
+        val staleKeys = readMappingKeys(keyRecord) - newKeys
+        if (staleKeys.isNotEmpty()) {
+            val editor = openPreferences(preferenceFileName)?.edit()
+            staleKeys.forEach { editor?.remove(it) }
+            editor?.apply()
+        }
+        keyRecord.edit().putStringSet(KEY_MAPPING_KEYS, HashSet(newKeys)).apply()
+    }
+
+    /**
+     * Takes key out of the record, so that a later mapping without it leaves its value alone.
+     */
+    @Synchronized
+    private fun releaseMappingKey(key: String) {
+        val keyRecord = openPreferences(mappingKeysFileName) ?: return
+        val recordedKeys = readMappingKeys(keyRecord)
+        if (key in recordedKeys) {
+            keyRecord.edit().putStringSet(KEY_MAPPING_KEYS, HashSet(recordedKeys - key)).apply()
+        }
+    }
+
+    // Copied, because the set returned by getStringSet must not be modified
+    private fun readMappingKeys(keyRecord: SharedPreferences): Set<String> =
+        keyRecord.getStringSet(KEY_MAPPING_KEYS, null)?.toSet() ?: emptySet()
+
+    // Null as long as no application has been set
+    private fun openPreferences(fileName: String): SharedPreferences? =
+        app?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     object DataChangeObserver : KeyValueObserver {
         override fun onObserverDataChange(
